When the gate list runs to several pages and the last page is only partly filled, the paging and Done buttons slide up to sit right under the last entry, while the box around them keeps its full height. Paging back then leaves the cursor where "<" was, which is now on top of a gate entry, so a second quick click can pick a gate by accident. The button row should stay at the same spot near the bottom of the box on every page. Single-page and empty lists should look exactly as they do now.

The trouble comes from two different ideas of how tall the list is. The box height in top() and renderBackground comes from the total number of entries, clamped between one and PER_PAGE, so it is the same whichever page is showing. The button row in init comes from y, which has only been advanced by ROW for each entry actually placed on the current page. As long as the page is full, or there is only one page, the two agree. On a short last page they do not.

The comment above nav already states the intent: the row lands at top + 56 + rows × 22 and the buttons end 8 pixels above the bottom of the box. That holds only if rows means the clamped count. On a partly filled last page the loop leaves y too high, and the comment is simply wrong there. So I am making the code do what it already claims to do, not choosing a new layout.

Take 15 entries, seven to a page, on a screen 400 high. The box is 54 + 154 + 30 = 238 tall, so top() gives 81 and the bottom edge is at 319. On the first two pages y ends at 81 + 50 + 154 = 285 and nav is 291. On the third page there is one entry, y ends at 153 and nav is 159. The buttons jump up by 132 pixels, with a large empty area beneath them inside the box.

That is more than untidy. With "<" at 159 on the third page, a click on it brings back a full page whose second and third entries start at 153 and 175. The cursor has not moved, so it is now over the entry list, and choose sends the picked entry straight to the server. Anyone clicking "<" twice to get back to the first page risks asking for a gate they did not want. Under the new lines nav is 81 + 56 + 154 = 291 on all three pages, so the second click lands on "<" again.

The other reading would be to shrink the box to fit the current page. I don't want that: top() centres the box by its height, so the header, the entries and the buttons would all shift whenever a short page came up. The buttons would still move under the cursor, which is the part that does harm. Keeping the full height and pinning the row to it is the calmer choice, and the box itself already behaves that way.

A smaller repair would be to keep y as the base and add ROW for each missing entry after the loop, much as the existing isEmpty line does for a list with nothing in it. It would give the right numbers. But the clamped row count is already written out twice, once in top() and once in renderBackground, with a comment warning that they must match, and this would add a third place that has to agree by hand. The drift between such places is exactly what went wrong here.

So I put the count in one method, rows(), and derive the rest from it. boxHeight() is the old sum of 54, the rows and 30. top() centres that height, and navTop() is top() plus 56 plus the rows, where 56 is the 50 pixels down to the first entry and the gap of 6 that nav uses today. init takes its nav from navTop(), and renderBackground takes its height from boxHeight(). All of them are private, so opening the screen from a payload works as before.

The empty list needs a check because its special line in init goes away. Today y is pushed down one row and nav becomes top + 50 + 22 + 6, which is top + 78. rows() returns 1 for no entries, so navTop() gives top + 56 + 22, the same 78. A single page of three entries is also unchanged: height 150, and the row at top + 122 both ways. The text drawn at y + 56 for an empty list still falls in a reserved row, but it is rows() that reserves it now, so that comment has to say so.

The paging logic itself stays out of this. Which entries are shown, when "<" and ">" are active, and the horizontal positions of the buttons are all fine as they are; only the vertical position on a short last page is wrong. The overview at the top of the file should mention that the button row shares the row count too, since that is now the rule to keep.

For a test I would open the screen with 15 entries, note the y of the Done button on the first page, press ">" twice, and expect the same y on each page. Pressing "<" from the last page should find that button at the same spot again. Two guards are worth having beside it: an empty menu and a three-entry menu, with Done at 78 and 122 pixels below the top of the box, so that neither of the layouts that are right today can shift.

@@ -2,8 +2,9 @@
  * Shows a GateMenuPayload as a paged list of destination buttons. init builds one button per entry
  * on the current page, then the paging and Done buttons. turn changes the shared page field and
  * rebuilds the widgets. choose sends the source position and the entry key to the server and
- * closes the screen. render and renderBackground draw the header lines and the box, using the same
- * row count as top().
+ * closes the screen. render and renderBackground draw the header lines and the box. The box and the
+ * row of paging and Done buttons both take their place from rows(), which does not depend on the
+ * page, so neither moves when a page is turned.
  */
 package net.selnelix.tbatec.client.screen;
 
@@ -56,13 +57,31 @@
         this.menu = menu;
     }
 
-    /** Top edge of the box — vertically centred for the number of rows shown. */
+    /**
+     * Number of rows the layout reserves, the same on every page. A short last page keeps the
+     * space of a full one, so nothing shifts under the cursor while paging.
+     */
+    private int rows() {
+        // Clamped to 1..PER_PAGE. 15 entries reserve 7 rows, even on the last page with its single
+        // button. With no entries one row is still counted, which leaves room for the "none" line.
+        return Math.max(1, Math.min(PER_PAGE, menu.entries().size()));
+    }
+
+    /** Height of the box — the header lines, the reserved rows and the button row below them. */
+    private int boxHeight() {
+        // For 3 entries this is 54 + 66 + 30 = 150.
+        return 54 + rows() * ROW + 30;
+    }
+
+    /** Top edge of the box — vertically centred for the number of rows reserved. */
     private int top() {
-        // Rows are clamped to 1..PER_PAGE. For 3 entries, h = 54 + 66 + 30 = 150. With no entries
-        // one row is still counted, which leaves room for the "none" line.
-        int rows = Math.max(1, Math.min(PER_PAGE, menu.entries().size()));
-        int h = 54 + rows * ROW + 30;
-        return (this.height - h) / 2;
+        return (this.height - boxHeight()) / 2;
+    }
+
+    /** Top edge of the paging and Done buttons — below the reserved rows, however many are filled. */
+    private int navTop() {
+        // The rows start at top + 50, and a gap of 6 pixels separates them from the buttons.
+        return top() + 56 + rows() * ROW;
     }
 
     private boolean affordable(GateMenuPayload.Entry e) {
@@ -99,12 +118,11 @@
             b.active = affordable(e);
             y += ROW;
         }
-        // This matches the one-row minimum in top(), so the nav row stays inside the box.
-        if (entries.isEmpty()) y += ROW;   // leave room for the "no gates" line
 
-        // nav lands at top + 56 + rows × 22. The 20-pixel buttons then end 8 pixels above the box
+        // nav does not follow y, which stops early on a short last page. It lands at
+        // top + 56 + rows × 22 on every page. The 20-pixel buttons then end 8 pixels above the box
         // bottom at top + 84 + rows × 22.
-        int nav = y + 6;
+        int nav = navTop();
         if (pages > 1) {
             Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
                     .bounds(x + 8, nav, 20, 20).build());
@@ -144,7 +162,7 @@
                 : Component.translatable("gui.tbatec.gate.mana", (int) menu.mana());
         g.drawCenteredString(this.font, spend, this.width / 2, y + 34, 0xFF8FD0FF);
         if (menu.entries().isEmpty()) {
-            // y + 56 falls in the empty row reserved by init.
+            // y + 56 falls in the one row that rows() reserves for an empty list.
             g.drawCenteredString(this.font, Component.translatable("gui.tbatec.gate.none"), this.width / 2, y + 56, 0xFF9C90AE);
         }
     }
@@ -152,9 +170,8 @@
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
         int x = (this.width - W) / 2, y = top();
-        // This must match top(), or the box would not line up with the centred layout.
-        int rows = Math.max(1, Math.min(PER_PAGE, menu.entries().size()));
-        int h = 54 + rows * ROW + 30;
+        // The same height that top() centres, so the box lines up with the widgets inside it.
+        int h = boxHeight();
         g.fill(x, y, x + W, y + h, 0xF60F0C17);
         g.renderOutline(x, y, W, h, 0xFF9A7634);
         // A one-pixel gold rule separates the header lines from the list.
